Simplify how the builder's raw values become an UploadConfig. Today the fallback values are written twice: once as presets that never take effect, and again in the branches that overwrite them. Someone who changes a default in the first place they find it will see no result. The mode mappings also spend several branches on what is a single condition each. Each fallback should be stated once, and each rule should be readable at a glance. Every combination of field values must still produce exactly the config it produces now, and the public fields and toConfig must stay as they are.

toConfig starts by giving six fields of the new UploadConfig a preset: the channel on, upload and report off, 1048576 for the file size and 86400 for both intervals. None of these survives. Each of the six is assigned again further down, in an if/else chain whose every branch writes the field. The comment above the presets admits as much when it says they only restate the fallback values.

That makes the presets a trap rather than just noise. The number 1048576 is assigned once at the top and once in the fallback branch for maxFileSize, and 86400 is assigned four times, twice as a preset and twice as a fallback. A maintainer who wants a different default interval meets the preset first, changes it, and gets the same config as before. The channel preset misleads in another way: it suggests the channel is on unless someone turns it off, yet a builder whose channel field is left at Java's initial 0 comes out with the channel disabled.

The mode chains have a milder version of the same problem. For channel, the branch for 1 and the final else both assign true, so the whole chain says only that the value is not 0. For uploadMode and reportMode, the branch for 0 and the final else both assign false, so the chain says only that the value is 1. The difference between those two rules matters, and it is hard to spot when each is spread over seven lines of the same shape. Written as channel != 0 next to uploadMode == 1 and reportMode == 1, the contrast is plain.

There are two ways to remove the duplication. I could keep the presets as the real defaults and drop the else branches, so that each field is overwritten only when the raw value is usable. That works for the sizes and intervals, but it leaves the default far from the rule that decides when it applies, and the modes would still need conditionals around assignments. I prefer to drop the presets and let every field be assigned once, at the point where its rule is stated. The local object does not leave the method before the return, so nothing can observe the missing intermediate values.

For the three long fields the rule is identical: keep the value if it is greater than -1, otherwise use the fallback. I put that in one small private static method taking the value and its default, and give the two numbers names as private constants. One interval constant is enough, because the present comment already says that both intervals fall back to 86400 by the same rule. If they ever need to differ, splitting the constant is trivial. I do not introduce named constants for modes 0 and 1, since each would be used in only one or two comparisons directly under a comment that explains it.

The boundary needs care, because tidying it is an easy way to change it. Zero is a legitimate value today and must stay one, so the comparison remains value > -1 and does not become value > 0. For a long, greater than -1 covers zero and everything above it, and every negative number falls back, not just -1. The modes need the same attention: a channel of -1 or 7 enables the channel, while an uploadMode of -1 or 7 leaves upload off.

Take a builder with channel 2, uploadMode 2, reportMode 1, maxFileSize -1, reportInterval 0 and expireInterval 3600. Under the present lines the channel ends up true through the last else, upload false through its last else, report true, the size 1048576, the report interval 0 and the expiry interval 3600. Under the new lines, 2 != 0 gives true, 2 == 1 gives false and 1 == 1 gives true; the size falls back to 1048576 while 0 and 3600 pass through. The two results are the same.

Little else has to move. The deviceId branch already assigns its field exactly once per path, so I leave it alone, including the j6_2.c(context) call for an empty id. The comments on the channel rule, on negative values and on the upload and report rule all describe the new expressions correctly, so they stay. Only the comment about the presets goes, together with the presets. The public fields and the signature of toConfig do not change, so callers should notice nothing.

A test should pin the rules rather than the structure. For each of the three modes it should try -1, 0, 1 and 2, which separates the channel rule from the other two. For each long field it should try -1, 0 and a positive number, plus a larger negative such as -5. Giving the three long fields different positive values in one case also guards against crossed assignments, which is the most likely slip when three near-identical lines sit together.

@@ -11,6 +11,9 @@
 import com.xiaomi.push.j6_2;
 
 public final class UploadConfigBuilder {
+    private static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+    private static final long DEFAULT_INTERVAL = 86400L;
+
     public String deviceId;
     public int reportMode;
     public int uploadMode;
@@ -21,22 +24,8 @@
 
     public final UploadConfig toConfig(Context context) {
         UploadConfig uploadConfig = new UploadConfig();
-        // The branches below overwrite every one of these presets, so they only restate the
-        // fallback values.
-        uploadConfig.channelEnabled = true;
-        uploadConfig.uploadEnabled = false;
-        uploadConfig.reportEnabled = false;
-        uploadConfig.maxFileSize = 1048576L;
-        uploadConfig.reportInterval = 86400L;
-        uploadConfig.expireInterval = 86400L;
         // Only 0 disables the channel; 1 and any other value enable it.
-        if (channel == 0) {
-            uploadConfig.channelEnabled = false;
-        } else if (channel == 1) {
-            uploadConfig.channelEnabled = true;
-        } else {
-            uploadConfig.channelEnabled = true;
-        }
+        uploadConfig.channelEnabled = channel != 0;
         if (TextUtils.isEmpty(this.deviceId)) {
             uploadConfig.deviceId = j6_2.c(context);
         } else {
@@ -44,37 +33,17 @@
         }
         // Only negative values count as unset, e.g. maxFileSize -1 becomes 1048576 while 0 is kept
         // as 0; both intervals fall back to 86400 by the same rule.
-        if (maxFileSize > -1) {
-            uploadConfig.maxFileSize = maxFileSize;
-        } else {
-            uploadConfig.maxFileSize = 1048576L;
-        }
-        if (reportInterval > -1) {
-            uploadConfig.reportInterval = reportInterval;
-        } else {
-            uploadConfig.reportInterval = 86400L;
-        }
-        if (expireInterval > -1) {
-            uploadConfig.expireInterval = expireInterval;
-        } else {
-            uploadConfig.expireInterval = 86400L;
-        }
+        uploadConfig.maxFileSize = valueOrDefault(maxFileSize, DEFAULT_MAX_FILE_SIZE);
+        uploadConfig.reportInterval = valueOrDefault(reportInterval, DEFAULT_INTERVAL);
+        uploadConfig.expireInterval = valueOrDefault(expireInterval, DEFAULT_INTERVAL);
         // Upload and report are enabled only by 1; 0 and any other value disable them, the reverse
         // of the channel rule.
-        if (uploadMode == 0) {
-            uploadConfig.uploadEnabled = false;
-        } else if (uploadMode == 1) {
-            uploadConfig.uploadEnabled = true;
-        } else {
-            uploadConfig.uploadEnabled = false;
-        }
-        if (reportMode == 0) {
-            uploadConfig.reportEnabled = false;
-        } else if (reportMode == 1) {
-            uploadConfig.reportEnabled = true;
-        } else {
-            uploadConfig.reportEnabled = false;
-        }
+        uploadConfig.uploadEnabled = uploadMode == 1;
+        uploadConfig.reportEnabled = reportMode == 1;
         return uploadConfig;
     }
+
+    private static long valueOrDefault(long value, long defaultValue) {
+        return value > -1 ? value : defaultValue;
+    }
 }
